The old tutorial's walk-through only checks where it ends up. Stepping back to the first page and each of the nine steps forward never check that the gallery and the dot row agree on the page, or that "previous" stays enabled. A skipped page or a stuck dot would pass. Every step should be checked.

In the forward-and-back test, the first step to page 1 checks both the gallery's `getSelectedItemPosition()` and the `GuideView`'s `selectedId`. Every later step checks less. After `pre_button` takes us back, only the gallery position (0) is checked, so the dot row could still show 1. The loop then clicks `next_button` nine times and checks nothing until the end, where it asserts position 9. A click that jumps two pages and another that fails to move would cancel out and go unnoticed. A dot that stops following the pages would also pass, and so would a "previous" button that turns itself off again in the middle.

I want one helper that says "the tutorial is on page n". It checks that both the gallery and the dots show that page, and the test calls it after every click. I make it a private static method next to `click` and `waitForPicture`, and it looks both views up from the activity. It takes only the activity and the page, so the calls stay short, and the new-tutorial test could use it later if its dot view shares the id. I don't call it there now, because I have not checked that. The separate check that the last page is reached becomes the last turn of the loop, so it is still enforced, just inside the helper.

Examples with the present lines. After `pre_button`, a dot row still showing 1 passes, because only the position is compared with 0. At loop step i = 5, nothing is looked at. With the new lines, the back step needs position 0 and `selectedId` 0. Step i = 5 needs position 5, `selectedId` 5 and an enabled `pre_button`. At i = 9 the position is still required to be 9, as before, before the final click ends the activity. The first step keeps both of its checks, now through the helper.

Each click in the loop goes through the scroll-draining `click`, so each check sees the settled page and not one halfway through the scroll. Nothing else in the test depends on the removed `assertEquals(9, ...)` line, and `pages` is still used for the count of 10.

@@ -55,19 +55,19 @@
         // each page shown fetches the next page's picture
         waitForPicture(Global.vList, 1);
         click(a, R.id.next_button);
-        assertEquals(1, pages.getSelectedItemPosition());
-        assertEquals(1, ((GuideView) a.findViewById(R.id.guide_view)).selectedId);
+        assertPage(a, 1);
         assertTrue(pre.isEnabled());
         waitForPicture(Global.vList, 2);
 
         click(a, R.id.pre_button);
-        assertEquals(0, pages.getSelectedItemPosition());
+        assertPage(a, 0);
         assertFalse(pre.isEnabled());
 
         for (int i = 1; i <= 9; i++) {
             click(a, R.id.next_button);
+            assertPage(a, i); // every step moves exactly one page, and its dot follows
+            assertTrue(pre.isEnabled());
         }
-        assertEquals(9, pages.getSelectedItemPosition());
         click(a, R.id.next_button); // the last page's next ends the tutorial
         assertTrue(a.isFinishing());
     }
@@ -112,6 +112,12 @@
         assertEquals(2, pages.getSelectedItemPosition());
     }
 
+    /** Checks that both the pages and the dots under them show the given page. */
+    private static void assertPage(Activity a, int page) {
+        assertEquals(page, ((GalleryView) a.findViewById(R.id.learn_context)).getSelectedItemPosition());
+        assertEquals(page, ((GuideView) a.findViewById(R.id.guide_view)).selectedId);
+    }
+
     /** Clicks and lets the page scroll run out (it reposts itself until its time is up, so the clock is stepped). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
